When the tutorial fragment is recreated from saved state, for example after a configuration change or after the process is restored, the tutorial always starts over on the first page. This happens even if the user had already moved on. A user who had reached the registration page lands back on page one with swiping enabled again, although reaching that page is meant to lock swiping for good. A restored tutorial should reopen on the page the user was on. If that was the last page, swiping should stay locked, exactly as before the fragment was recreated.

The fragment does not build its pager in onCreateView. It inflates the layout, starts a thread, and that thread posts setupPager to the main looper. The pager is therefore created and added to the container after onCreateView has returned. setupPager always makes a brand-new TutorialViewPager, gives it the fixed id and sets a new TutorialPagerAdapter on it. Nothing ever calls setCurrentItem, so the pager starts at item 0. Its swipeEnabled field starts at true, and only the onPageScrolled listener sets it to false, when position is 2.

That is fine on a first visit, but it loses information on a restore. The fragment system restores the view hierarchy state once onCreateView has returned. At that point the pager does not exist yet, so whatever the ViewPager saved about its position is probably never delivered to the new pager. The fragment itself saves nothing about the page. The child fragment manager does bring back the page fragments, and the adapter will likely reuse them. The position the user was on, however, is simply gone.

Take a user on the registration page, position 2, with swiping already switched off, who rotates the device. With the present lines the restored instance builds a pager at item 0 with swipeEnabled true. The user sees the first tutorial page and can swipe freely again, even though the header comment promises that swiping stays off once the last page is reached. A user on position 1 who rotates also drops back to position 0. That is less serious, but it is still wrong.

I want the fragment to remember the page itself. onSaveInstanceState will store the pager's current item under a fragment-owned key. onCreate, which already receives savedInstanceState, will read that value into a field holding the page that setupPager should open. It defaults to 0, so a first visit behaves exactly as today. setupPager will apply that page to the new pager right after setAdapter.

There is an alternative the code seems to invite: build the pager synchronously in onCreateView so the normal view-state restore reaches it. That would change when the progress indicator is hidden and would work against the deliberate post to the main looper, which the comments describe as intended. Keeping the setup where it is and carrying the page in the fragment's own bundle is the smaller, safer fix.

The swipe lock needs its own handling. It lives only in the pager instance and is switched off from onPageScrolled. Setting the item before the pager has been laid out probably does lead to an onPageScrolled call later, but I do not want the lock to depend on that. I will switch swipeEnabled off explicitly when the restored page is the last one. The lock carries no extra state. Once the last page is reached swiping is off, and no touch can move away from it, so "current item is the last page" and "locked" coincide. The page number alone is enough to save.

There is one timing gap. onSaveInstanceState could run after onCreate has read a restored page but before the posted setupPager has created the pager, for example if the app is backgrounded again immediately. In that case pager is still null. Saving 0 would throw the restored page away, so the method will save the pending page instead. After setupPager has run, the pager field stays set for the life of the instance, so getCurrentItem is used from then on.

The stored value could in principle be out of range, so I clamp it between 0 and adapter.getCount() - 1 before using it. With the current count of 3 that range is 0 to 2. For page 0 I skip setCurrentItem entirely, so the fresh path is unchanged. For any other page I call setCurrentItem with smoothScroll false, so there is no animated slide through the earlier pages. The cached-layout path in onCreateView is untouched: a fragment that keeps its instance keeps its pager and never calls setupPager again. The comments in the header and in onCreateView that describe restore will be updated to say the saved page is reapplied. The onPageScrolled comment, which says nothing sets the flag back to true, stays correct.

With the new lines, the rotate-on-registration case saves 2. The new instance reads 2 in onCreate, and setupPager clamps it to 2, sets the item to 2 without animation and sets swipeEnabled to false. The user stays on the registration page and swiping remains locked. Rotating on position 1 saves 1, restores 1, and swiping stays enabled because 1 is not the last page. A fresh open with no saved state still starts at 0 with swiping on.

A test should use the existing restore path for the tutorial fragment. It should move the pager to position 2, save and restore, and then assert that the restored pager reports current item 2 and does not intercept or handle touch events. A second case should do the same with position 1 and assert that swiping is still enabled. A third should confirm that a restore with no stored page opens on position 0.

@@ -3,7 +3,9 @@
  * inflates the layout once and starts a thread that only posts setupPager and the hiding of the
  * progress indicator to the main thread, so the pager is added after the view is returned. The
  * adapter serves two tutorial pages and a registration page through the child fragment manager.
- * Once the pager reaches the last page, swiping stays off for that pager's life.
+ * Once the pager reaches the last page, swiping stays off for that pager's life. The page shown is
+ * kept in the fragment's saved state and reapplied when a new pager is set up, so a restored
+ * tutorial reopens on the same page, with swiping still off if that is the last page.
  */
 package jp.gartador.bacchus.fragment.ctc;
 
@@ -49,6 +51,15 @@
     private TutorialPagerAdapter adapter;
     private TutorialViewPager pager;
 
+    /**
+     * Saved-state key for the page shown; the pager is added too late to get its own view state.
+     */
+    private static final String KEY_CURRENT_PAGE = "ctcTutorialCurrentPage";
+    /**
+     * Page that setupPager opens on a new pager; 0 unless restored from saved state.
+     */
+    private int initialPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
         this.rootActivity = (RootActivityImpl) this.getActivity();
         this.resources = rootActivity.getResources();
         this.displayMetrics = this.getActivity().getResources().getDisplayMetrics();
+        if (savedInstanceState != null) {
+            this.initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -72,7 +86,7 @@
         }
 
         // The view is inflated and the pager set up whenever no cached view exists, including on
-        // a restore with saved state.
+        // a restore with saved state; setupPager then reopens the page kept in that state.
         if (this.rootLayout == null) {
 
             this.rootLayout = (LinearLayout) this.getActivity().getLayoutInflater().inflate(R.layout.fragment_ctc_tutorial, null);
@@ -112,6 +126,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setupPager has run there is no pager yet, so the page still waiting
+        // to be applied is kept instead of falling back to the first one.
+        int currentPage = (this.pager != null) ? this.pager.getCurrentItem() : this.initialPage;
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -178,6 +201,17 @@
         // activity.
         adapter = new TutorialPagerAdapter(this.getActivity(), this.getChildFragmentManager());
         pager.setAdapter(adapter);
+        // The pager is added after the view state has been restored, so it never gets its own
+        // saved position back; the page kept in the saved state is applied here instead. The last
+        // page is only ever left with swiping turned off, so it is locked again as well.
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(this.initialPage, lastPage));
+        if (page != 0) {
+            pager.setCurrentItem(page, false);
+        }
+        if (page == lastPage) {
+            pager.swipeEnabled = false;
+        }
         FrameLayout.LayoutParams pagerParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
         pager.setLayoutParams(pagerParam);
         pagerContainer.addView(pager);
